Stopping all downloads only drops the ones still waiting. A download already in progress carries on to its last byte, so whoever asked for the stop waits for the whole transfer, and a file nobody wants is saved. A stop should end a running transfer promptly, leave no half-written file behind, and report that item as not downloaded rather than failed. A file that has already arrived completely should still count as downloaded.

When stopALLDownLoadTask runs, it asks the pool to cancel each task and then tries to claim the task's started flag. That only settles tasks that have not begun. Once run() holds the flag, nothing in the copy loop looks at the stop request: the loop ends only when read returns -1 or something throws. The stop callback for that task therefore comes only after the transfer has ended by itself. I can't rely on the pool's cancel to help here, because even if it interrupts the worker thread, a blocking socket read probably ignores that.

The started flag can't carry this request, since it is already true for any running task and its meaning is ownership. I give each task a second flag, stopped, and make it volatile because one thread writes it and the worker reads it. stopALLDownLoadTask sets it before calling cancel, so if cancelling does make the copy throw, the task already knows it was stopped and doesn't report a failure. Setting it on a task that is then dropped from the queue is harmless, as that task never copies anything. Closing the connection directly from the stopping thread would be quicker, but it would mean sharing the connection between threads, and a check once per chunk is simpler.

Take a 5000-byte file with full 1024-byte reads and a stop arriving after 2048 bytes. At present the loop continues to 5000, progress equals the expected size and the handler gets STATE_DOWNLOAD. With the flag, the loop ends at 2048, the partial file is deleted and the handler gets STATE_NONE. If the stop arrives when all 5000 bytes are already written, the size comparison still comes first, so the result stays STATE_DOWNLOAD and the file is kept. A connection that breaks at 3072 bytes with no stop requested still gives STATE_ERROR, and its partial file is treated as it is today.

Deleting matters because a stop now routinely leaves truncated files, which a screen could later mistake for complete ones. It happens after the finally block, when the file handle is closed. I also disconnect a stopped connection before closing its stream, since closing a keep-alive response may otherwise read off some of the remaining body. A read that is blocked when the stop arrives still has to return first, so the stop is prompt but not instantaneous.

Callers notice one new thing: STATE_NONE arrives as a message. The online adapter already offers a download again for items in that state, but its message handling compares against the other four states, so it still has to be checked that an item resets properly there. A test should use a slow response, stop midway, and pin down that STATE_NONE is the final message, that no file remains and that the callback fires once. A second test should stop after the last byte and expect STATE_DOWNLOAD.

@@ -141,8 +141,8 @@
     /**
      * For each registered task, asks the pool to cancel it, then tries to claim its started flag.
      * If the claim wins, the task has not begun, so it is removed here and the callback fires for
-     * it; if run() already claimed it, the task stays in the map and reports through the callback
-     * when it ends.
+     * it; if run() already claimed it, the task stays in the map, breaks off its transfer at the
+     * next chunk and reports through the callback when it ends.
      */
     public void stopALLDownLoadTask(ComValuesOnlineAdapter.StopTaskDownLoadCallBack callBack) {
         this.callBack = callBack;
@@ -152,6 +152,8 @@
             DownLoadTask task = taskinfos.get(key);
             if (task != null) {
                 LogUtil.error("devCV","task=="+task);
+                // Set before the cancel, so a copy that fails because of it counts as stopped.
+                task.stopped = true;
                 ThreadPoolManager.getInstance().getPoolA().cancel(task);
                 if (task.started.compareAndSet(false, true)) {
                     // The two-argument remove deletes the entry only while it still maps to this
@@ -174,6 +176,11 @@
          * exactly one owner.
          */
         private final AtomicBoolean started = new AtomicBoolean(false);
+        /**
+         * Set by stopALLDownLoadTask and read by the copy loop in run(), which ends early once it
+         * is true; volatile because the two run on different threads.
+         */
+        private volatile boolean stopped = false;
 
         public DownLoadTask(ComFileBean bean, Handler handler) {
             comFileBean = bean;
@@ -303,25 +310,34 @@
                 int len = -1;
                 // Copies in 1024-byte chunks and sends a progress message after each one; for a
                 // 2500-byte file arg1 goes 1024, 2048, 2500.
-                while ((len = is.read(buffer)) != -1) {
+                while (!stopped && (len = is.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
                     progress += len;
                     updateUI(STATE_DOWNLOADING, progress);
                 }
             } catch (Exception e) {
                 // Any failure ends the copy early, and the size check below then reports it as an
-                // error.
+                // error, or as not downloaded if the task was stopped.
                 e.printStackTrace();
 
             } finally {
+                // Closing a keep-alive stream may first read off the rest of the body, so a
+                // stopped transfer drops its connection instead.
+                if (stopped && connection != null) {
+                    connection.disconnect();
+                }
                 IoUtils.closeQuietly(pw);
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(raf);
             }
             // Success only when every announced byte arrived; for example 3072 of 5000 bytes gives
-            // STATE_ERROR.
+            // STATE_ERROR, or STATE_NONE if the task was stopped.
             if (progress == Integer.parseInt(comFileBean.getFILESIZE())) {
                 updateUI(STATE_DOWNLOAD, 0);
+            } else if (stopped) {
+                // The partial file must not be mistaken for a finished download later.
+                cacheFile.delete();
+                updateUI(STATE_NONE, 0);
             } else {
                 updateUI(STATE_ERROR, 0);
             }
